Sharing from the article detail page handles its results badly. When a share completes, the callback runs the share-log request and its toasts on whatever thread ShareSDK calls back on, patched over with a throwaway Looper. A failed share only prints a stack trace, a cancelled share does nothing, and a user who is not logged in gets no confirmation at all. Share results should be handled on the UI thread the way like results already are. Every user should see a confirmation on success and a message on failure or cancel, while the server reporting and points toast for logged-in users stay as they are.

Today `OneKeyShareCallback.onComplete` does all of its work inside the callback itself. It checks `Looper.myLooper()`, calls `Looper.prepare()` if there is none, and builds the share-log parameters from the platform name. It then fires `MyXUtil.sendGetReq`, calls `Looper.myLooper().quitSafely()` and finally `Looper.loop()`. The Looper dance exists so that `Toast.makeText` can be called from a thread that is not the main thread. That points to ShareSDK probably delivering `onComplete` on a worker thread, and to the toasts failing there at some point.

This works by accident more than by design. A looper is prepared on a thread the activity does not own, told to quit, and then looped so that anything already queued drains. If the callback ever does arrive on the main thread, `Looper.myLooper()` is the main looper, and `quitSafely()` on it would be disastrous. The code only avoids that if the SDK always calls back off the main thread. The UI work also does not belong there at all.

The other two callbacks do even less. `onError` prints the throwable and nothing else. `onCancel` is empty. For a user who is not logged in, `onComplete` skips the whole `if` block, so a successful share gives no feedback either. The only user who learns anything is a logged-in one, and only on success.

The activity already has a pattern for this. Like results are turned into an `AFTER_LIKE` message with `arg1` carrying the outcome, posted through `UIHandler.sendMessage(msg, context)`, and shown in `handleMessage`, which runs on the UI thread. Share results should take the same route. Then `onComplete`, `onError` and `onCancel` only package the outcome, and everything that touches views, toasts or the network request happens in one place on the main thread. The Looper code can go entirely, and with it the `android.os.Looper` import, which nothing else uses.

I considered keeping the work in the callback and wrapping only the toasts in `runOnUiThread`. The file never uses that. It would also leave the share-log request being started from an unknown thread while the rest of the page's requests start from the UI thread. Using `UIHandler` keeps share handling parallel to like handling. A reader of `handleMessage` then sees every asynchronous result the page reacts to.

The message gets a new code, `AFTER_SHARE`, set to 3 because 1 and 2 are taken by `INIT_SDK` and `AFTER_LIKE`. For the outcome in `arg1` I want named values rather than bare 1 and 2 as in the like case, because there are three outcomes: complete, error and cancel. The platform name travels in `msg.obj`. The handler needs it to choose the server type code, and a plain `String` avoids holding a `Platform` object longer than the callback. If the SDK hands over a null platform, `obj` is simply null.

The platform-to-type mapping moves into a small static helper. It maps "SinaWeibo" to "5", "QZone" to "4", "Wechat" to "2", "WechatMoments" to "1", and anything else to an empty string, as before. Because it compares with the literal on the left, a null name also gives the empty string, so the null `obj` case needs no extra check. The request itself moves into a method called from the `AFTER_SHARE` case. It keeps the URL key "share_log", the parameter names `user_uid`, `aid` and `type`, and the `TypeReference<RetData<String>>`. It also keeps both toasts: "获得+N积分" when `getIntegral()` is non-null, otherwise `R.string.weibosdk_demo_toast_share_success`. The server sees exactly the same request.

The visible difference is for users who are not logged in. Today they get silence. They will now get the same `weibosdk_demo_toast_share_success` toast a logged-in user sees when no points come back. Their share is still not reported, since there is no uid to send. A failed share now shows "分享失败" after the stack trace is printed. A cancelled share shows "分享已取消". These are short Chinese strings, like the "点赞成功" toast for likes. I use `Toast.LENGTH_SHORT` for them, matching the like handler, and keep `LENGTH_LONG` for the success toasts that already used it.

Take a logged-in user with uid 7 sharing article docid 42 to "WechatMoments". Today the callback thread gets a fresh looper and sends `user_uid=7&aid=42&type=1` to the share-log URL. If the response carries an integral of 5, it probably shows "获得+5积分" from that thread. With the new code the callback posts `AFTER_SHARE` with `arg1` set to the complete value and `obj` "WechatMoments". `handleMessage` then sends the same `user_uid=7&aid=42&type=1` request from the UI thread, and the same "获得+5积分" toast appears. The request and the text are unchanged; only the thread differs.

Now take a logged-out user who shares to "QZone" and then cancels in the share UI. Today `onCancel` runs its empty body and nothing happens. With the new code `onCancel` posts `AFTER_SHARE` with the cancel value and `obj` "QZone", and `handleMessage` shows "分享已取消". If that user completes the share instead, today nothing is shown. Now the share-success string appears and no request is made.

The `else` branch in the new case covers every outcome that is neither complete nor error, and only the cancel value reaches it. I keep it as a plain `else` rather than a third comparison, the same way the like case treats anything other than 1 as failure.

A few comments have to follow. The header of the file says like results come back as `AFTER_LIKE` messages; it should now say the same of share results. The callback's own comments about giving the thread a Looper become false and go. The comment saying share errors are only printed and a cancelled share does nothing describes the very behaviour being changed, so it is rewritten. The `oks.setCallback` comment, that each share's result goes to `OneKeyShareCallback`, stays true. `handleMessage` still returns false for every message, so its doc comment stands.

One thing I have not settled is which thread `MyXUtil`'s success listener runs on. It is probably the main thread, as is usual for such wrappers, which would make the old Looper hack unnecessary even for the inner toasts. If it is not, the toasts inside `successData` behave the same as they do today, because I do not change that listener. Either way, starting the request from the UI thread is no worse than starting it from the SDK's thread.

A test should cover four things. A complete, error or cancel callback must each post exactly one `AFTER_SHARE` message with the matching `arg1` and the platform name as `obj`. The share type must map for the four known names and be empty for an unknown or null name. The share-log request must be made only when `getCurrentUser()` is non-null, with the same parameter string as before. A logged-out completed share must show the success toast without any request.

@@ -5,7 +5,8 @@
  * handleMessage then copies the article fields into the topic fields and builds the share settings
  * before the comment bar, because the bar is handed that share object. For a logged-in user,
  * reads, comments and shares are reported to the server through MyXUtil GET requests, and a toast
- * shows any points returned. Like results come back as AFTER_LIKE messages.
+ * shows any points returned. Like results come back as AFTER_LIKE messages, and share results come
+ * back as AFTER_SHARE messages so that all reporting and toasts for them run on the UI thread.
  */
 package net.lorrobex.zhly.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +89,14 @@
      * Message code for a like result: arg1 is 1 on success and 2 on failure.
      */
     private static final int AFTER_LIKE = 2;
+    /**
+     * Message code for a share result: arg1 is SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL, and obj
+     * holds the platform name, or null if the callback gave no platform.
+     */
+    private static final int AFTER_SHARE = 3;
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
     /**
      * Holds this activity so the anonymous listeners and the UIHandler calls can reach it.
      */
@@ -437,9 +445,68 @@
                 }
             }
             break;
+            case AFTER_SHARE: {
+                String platformName = (String) msg.obj;
+                if (msg.arg1 == SHARE_COMPLETE) {
+                    afterShareComplete(platformName);
+                } else if (msg.arg1 == SHARE_ERROR) {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a cancelled share reaches this branch.
+                    Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the UI thread once a share has completed. A logged-in user's share is reported to the
+     * server and the points it earns are shown; anyone else gets the plain share-success toast.
+     */
+    private void afterShareComplete(String platformName) {
+        if (App.getInstance().getCurrentUser() == null) {
+            Toast.makeText(context, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //分享日志
+        String url = ServerSetting.URLS.get("share_log");
+        String param = "user_uid=" + App.getInstance().getCurrentUser().getUid() + "&aid=" + newModle.getDocid()
+                + "&type=" + getShareType(platformName);
+
+        MyXUtil.sendGetReq(url, param, new TypeReference<RetData<String>>() {
+        }, new MyXUtil.SuccessCallBackListener<RetData<String>>() {
+            @Override
+            public void successData(RetData<String> successData) {
+                if (successData.getIntegral() != null) {//分享获取积分
+                    // Shows the points earned if the response carries an integral, and
+                    // otherwise a plain share-success toast.
+                    Toast.makeText(NewsDetailsActivity.this, "获得+" + successData.getIntegral() + "积分", Toast.LENGTH_LONG).show();
+                } else {//通用提示
+                    Toast.makeText(NewsDetailsActivity.this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the four known platform names to server type codes; any other platform, or a null name,
+     * gives an empty type.
+     */
+    private static String getShareType(String platformName) {
+        if ("SinaWeibo".equals(platformName)) {
+            return "5";//微博
+        } else if ("QZone".equals(platformName)) {
+            return "4";//QQ空间
+        } else if ("Wechat".equals(platformName)) {
+            return "2";//微信好友
+        } else if ("WechatMoments".equals(platformName)) {
+            return "1";//朋友圈
+        }
+        return "";
     }
 
     private void initOnekeyShare() {
@@ -489,57 +556,32 @@
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String,Object> res) {
-            // Gives the callback thread a Looper, once, so the Toasts shown from the network
-            // callback can be created. Looper.loop() below runs what is queued, then returns.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-
-            if (App.getInstance().getCurrentUser() != null) {//分享日志
-                // Maps the four known platform names to server type codes; any other platform
-                // sends an empty type.
-                String shareType = "";
-                if ("SinaWeibo".equals(platform.getName())) {
-                    shareType = "5";//微博
-                } else if ("QZone".equals(platform.getName())) {
-                    shareType = "4";//QQ空间
-                } else if ("Wechat".equals(platform.getName())) {
-                    shareType = "2";//微信好友
-                } else if ("WechatMoments".equals(platform.getName())) {
-                    shareType = "1";//朋友圈
-                }
-
-                String url = ServerSetting.URLS.get("share_log");
-                String param = "user_uid=" + App.getInstance().getCurrentUser().getUid() + "&aid=" + newModle.getDocid()
-                        + "&type=" + shareType;
-
-                MyXUtil.sendGetReq(url, param, new TypeReference<RetData<String>>() {
-                }, new MyXUtil.SuccessCallBackListener<RetData<String>>() {
-                    @Override
-                    public void successData(RetData<String> successData) {
-                        if (successData.getIntegral() != null) {//分享获取积分
-                            // Shows the points earned if the response carries an integral, and
-                            // otherwise a plain share-success toast.
-                            Toast.makeText(NewsDetailsActivity.this, "获得+" + successData.getIntegral() + "积分", Toast.LENGTH_LONG).show();
-                        } else {//通用提示
-                            Toast.makeText(NewsDetailsActivity.this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-            }
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            // The callback may arrive on a worker thread, so the result is handed to
+            // handleMessage, which reports the share and shows the toasts on the UI thread.
+            sendShareResult(platform, SHARE_COMPLETE);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            // Share errors are only printed, and a cancelled share does nothing.
+            // The error is still printed, and the user is shown a failure toast.
             t.printStackTrace();
+            sendShareResult(platform, SHARE_ERROR);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            sendShareResult(platform, SHARE_CANCEL);
+        }
+
+        /**
+         * Posts an AFTER_SHARE message carrying the result code and the platform name.
+         */
+        private void sendShareResult(Platform platform, int result) {
+            Message msg = new Message();
+            msg.what = AFTER_SHARE;
+            msg.arg1 = result;
+            msg.obj = (platform == null) ? null : platform.getName();
+            UIHandler.sendMessage(msg, context);
         }
 
     }
